An ad impression is sent to the tracking url exactly once. If the host name cannot be resolved at that moment, as happens when a phone briefly loses its connection, the impression ends as a failure with status -1 and the call does nothing more to save it. Let a caller ask for a number of further attempts in that one case, with a short pause between them. Impressions must not be counted twice, so every other exception and every HTTP answer stays final. Callers that do not ask for this keep today's single attempt.

The call builds an ImpressionRequestBody from the bids and then invokes trackChartboostImpression a single time inside the try. Whatever that invocation throws leaves the try at once, and the header comment states the outcome: an exception from building or sending the request becomes Failure with status -1. There is no second chance, however short the problem was. A failed name lookup is often just that kind of short problem, for instance while a device moves between networks, and an impression lost there is one that really took place.

The obvious danger of repeating an impression is counting it twice. After a read timeout or a broken connection, the server may already have recorded the first request, so sending again is a gamble. An UnknownHostException is different: the host that could not be found cannot have received anything. I therefore limit the further attempts to that exception and let all others through on their first occurrence. HTTP answers are not exceptions here, so a 500 comes back as a response and is never repeated either.

One corner deserves a check. If the tracking url answered with a redirect to another host, and that second host failed to resolve, the first one would have seen the request already. I expect impression urls to be direct, so this is probably not a practical concern, but it should be confirmed before anyone asks for a large number of attempts against a redirecting url.

The option is a trailing Int parameter with a default of 0, so existing argument lists, positional or named, still compile and still mean one attempt. I prefer a count to a boolean because the right persistence depends on who is calling, and a count says plainly how long the call may last. The pause is a fixed 1000 milliseconds in a private constant. A configurable or growing delay would be more than this needs, and no pause at all would most likely run every attempt into the same outage.

The repetition goes into a small private suspend helper that wraps only the api invocation. Repeating the whole function body was the alternative, but that would mean inspecting finished results and reading back from their error or throwable what went wrong, since the same status -1 covers every exception. Wrapping the invocation keeps the decision on the exception type itself. The request body is built once and reused, while the header map is put together for each attempt, which is harmless since its inputs are the same parameters plus the app id.

Take a host that fails to resolve once and then answers 204. Today the first UnknownHostException ends the call with Failure and status -1. With 2 further attempts allowed, the first exception is swallowed, the call pauses 1000 milliseconds, the second attempt gets the 204, and that becomes Success as the header comment describes for any 2xx. If the host never resolves, the same setting makes three attempts with two pauses, 2000 milliseconds of waiting in all, and the last exception escapes the helper and is turned into the same Failure as now.

With 0, the helper's loop does not run and the request is made once, directly. A negative count behaves the same way, because repeat does nothing for it, so no extra validation is needed. The pause uses delay rather than a sleep, so it holds no IO thread and it responds to cancellation of the surrounding coroutine.

Tests should pin down the number of api invocations as well as the result: one for the default with an unresolved host, two when the second attempt succeeds, three when 2 are allowed and all fail, and exactly one for a socket timeout or a 500 even when further attempts are allowed. Virtual time will probably not cover the pause, because the work runs on the real IO dispatcher, so those cases may take a second or two. The header comment also needs a sentence, since an unresolved host no longer always fails immediately.

@@ -4,7 +4,8 @@
  * in an ImpressionRequestBody and sends lifecycle headers built from the load id, app set id, ad
  * type and SDK app id. A 2xx answer becomes Success, and only a status of exactly 200 has its body
  * parsed; any other HTTP status becomes Failure with that code. An exception from building or
- * sending the request becomes Failure with status -1.
+ * sending the request becomes Failure with status -1. A caller can allow further attempts for a host
+ * that cannot be resolved; that exception then becomes Failure only after the last attempt.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -18,11 +19,29 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.UnitSerializer
 import java.net.UnknownHostException
+
+// Pause before the next attempt to reach a host that could not be resolved.
+private const val UNRESOLVED_HOST_RETRY_DELAY_MS = 1_000L
+
+// Runs the request, and runs it again up to the given number of times while its host cannot be
+// resolved. A host that was not found never received the impression, so sending it again does not
+// count it twice. Any other exception, and the one from the last attempt, goes to the caller.
+private suspend fun <T> retryWhileHostUnresolved(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (exception: UnknownHostException) {
+            delay(UNRESOLVED_HOST_RETRY_DELAY_MS)
+        }
+    }
+    return request()
+}
 
 internal suspend fun trackChartboostImpressionSafeApiCall(
     bids: Bids,
@@ -30,6 +49,8 @@
     loadId: String,
     appSetId: String,
     adType: String,
+    // Further attempts allowed while the host cannot be resolved; 0 sends the request only once.
+    unresolvedHostRetries: Int = 0,
 ): ChartboostMediationNetworkingResult<Unit?> {
     // Dispatchers.IO keeps the blocking network call off the caller's dispatcher, so this can be
     // called from any coroutine context.
@@ -38,16 +59,18 @@
             val impressionRequestBody = ImpressionRequestBody(bids)
 
             // getAppId can return null, so orEmpty gives the header map a non-null value.
-            val response = ChartboostMediationNetworking.api.trackChartboostImpression(
-                path = url,
-                headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                    loadId = loadId,
-                    appSetId = appSetId,
-                    adType = adType,
-                    appId = ChartboostMediationSdk.getAppId().orEmpty(),
-                ),
-                impressionRequestBody = impressionRequestBody,
-            )
+            val response = retryWhileHostUnresolved(unresolvedHostRetries) {
+                ChartboostMediationNetworking.api.trackChartboostImpression(
+                    path = url,
+                    headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                        loadId = loadId,
+                        appSetId = appSetId,
+                        adType = adType,
+                        appId = ChartboostMediationSdk.getAppId().orEmpty(),
+                    ),
+                    impressionRequestBody = impressionRequestBody,
+                )
+            }
 
             // The transformer's result is read only in the non-successful branch below, where its
             // error, if there is one, replaces the generic InternalError.
